The decagon always draws its top and bottom edges at 32 percent of the shape's width, so nobody can get a flatter or more pointed one. Let whoever creates the shape choose longer or shorter edges, rejecting values that would spoil the outline. Existing decagons must look the same.

The ends of the top and bottom edges sit at the literals 0.34 and 0.66 of the width, so both edges are always 0.32 of the width long. With left 0 and width 100 they run from 34 to 66, whatever the creator of the shape would prefer. None of the fractions in the vertex list depends on a choice made by the caller; the proportion is simply fixed there.

I want the proportion to be a creation-time choice, expressed as an outward shift of each edge end relative to the present position. An absolute edge length would read naturally too, but then the default has to be recomputed from it, and rounding could nudge 0.34 or 0.66 slightly. With a shift, zero leaves both literals exactly as they are. It also means the field needs no initial value: if the base constructor happens to build the outline early, it still sees zero and gets today's shape. That same case would ignore a chosen shift, so it is worth checking that the outline is built only after construction, which is probably so.

For left 0 and width 100, a shift of 0.1 moves the ends from 34 and 66 to 24 and 76, while -0.1 gives 44 and 56. The slanted corners at 0.1 and 0.9 of the width stay put, so any text area derived from those corners should not need to change. The limit matters: the line from the leftmost vertex through the upper-left corner reaches the top at about 0.161 of the width, and an edge end further left than that would dent the outline. A limit of 0.15 keeps the end at 0.19 or more, and on the narrow side leaves it at 0.49, so the two ends never meet.

Anything beyond that range raises an IllegalArgumentException, and writing the check as a negated comparison rejects NaN as well. Tests should pin the unchanged coordinates for a shape created without a shift, the moved ends on both the top and the bottom edge for a positive and a negative shift, and acceptance of 0.15 next to rejection of 0.16 and NaN.

@@ -9,6 +9,22 @@
  */
 class DecagonShape extends ShapeBase
 {
+	// Outward shift of each end of the top and bottom edges, as a fraction of the width.
+	private float edgeShift;
+
+	/**
+	 * @param edgeShift		Lengthens (positive) or shortens (negative) the top and bottom edges at
+	 *                 		each end, as a fraction of the width from -0.15 to 0.15
+	 */
+	DecagonShape(ShapeContainer container, float xposition, float yposition, ShapeType shapeType, float edgeShift) throws Exception
+	{
+		this(container, xposition, yposition, shapeType);
+		// Beyond this range the outline turns concave or the edge ends meet.
+		if (!(Math.abs(edgeShift) <= 0.15f))
+			throw new IllegalArgumentException("Edge shift must be between -0.15 and 0.15");
+		this.edgeShift = edgeShift;
+	}
+
 	/**
 	 * @param container		The container
 	 * @param xposition		The x position
@@ -42,13 +58,13 @@
 		// corners inside the box, e.g. width 100 and height 100 give (10,19) for the upper-left
 		// one.
 		Point2[] p = new Point2[]{
-			new Point2(left + 0.34f * width, top),
-			new Point2(left + 0.66f * width, top),
+			new Point2(left + (0.34f - edgeShift) * width, top),
+			new Point2(left + (0.66f + edgeShift) * width, top),
 			new Point2(left + 0.9f * width, top + 0.19f * height),
 			new Point2(left + width, top + 0.5f * height),
 			new Point2(left + 0.9f * width, top + 0.81f * height),
-			new Point2(left + 0.66f * width, top + height),
-			new Point2(left + 0.34f * width, top + height),
+			new Point2(left + (0.66f + edgeShift) * width, top + height),
+			new Point2(left + (0.34f - edgeShift) * width, top + height),
 			new Point2(left + 0.1f * width, top + 0.81f * height),
 			new Point2(left, top + 0.5f * height),
 			new Point2(left + 0.1f * width, top + 0.19f * height)};
